When changing the presence status fails and the follow-up reload gives no usable answer either, the client keeps showing the status the server never accepted, and picking it again does nothing. The display should return to the last status known to be accepted, so the user can retry.

`set` shows a selection before the server has accepted it, and its KDoc promises that a failure triggers a reload so that the local status can't silently diverge. That promise depends on the reload succeeding. In `load`, only `onSuccess` writes `_status`, and only for a value other than `PlayerStatus.Unknown`; `onFailure` just logs a warning. A dropped connection probably makes both requests fail, so the optimistic value stays. Reselecting the current status also sends no request, so the user cannot simply click the same option again. The account switcher toggles between Online and Offline based on what is displayed, so it is probably misled too.

Suppose the status is Online, the user picks Offline, and both the request and the reload fail. Under the present lines `_status` stays Offline and a second `set(PlayerStatus.Offline)` has no effect. With the new lines `_status` goes back to Online, and that second call sends a request. If the reload returns `PlayerStatus.Unknown`, the outcome differs between the two versions in the same way.

I keep the last status the server has confirmed in its own field, updated by a successful request and by a usable load. Capturing the previous `_status` value inside `set` looks simpler, but after rapid selections that value may itself be an optimistic one that was never accepted. Restoring at the end of `load` rather than before the reload means observers do not see the old status briefly when the server can still answer. The field starts as Online, the same value `_status` starts with, so a failed first load changes nothing.

A pending selection must still win, so the final write in `load` keeps the `requested == null` condition. The confirmed value is recorded even while a selection is pending, because that selection may fail in turn and needs an accurate status to return to. A test should make both requests fail, then check that the earlier status returns and that the same selection is sent again. Another should cover a reload that answers `PlayerStatus.Unknown`.

@@ -32,6 +32,12 @@
     private var requested: PlayerStatus? = null
 
     /**
+     * The last status the server is known to hold, restored when a selection fails and the
+     * reload brings no usable answer. Only accessed while holding [lock].
+     */
+    private var confirmed: PlayerStatus = PlayerStatus.Online
+
+    /**
      * Reload the local account's presence status from the API.
      */
     fun refresh(): Job = PolyPlusClient.SCOPE.launch {
@@ -42,7 +48,8 @@
     /**
      * Apply [status] optimistically, then send it. Only the latest request is ever sent: rapid
      * selections collapse to the final one, and the server must never see them out of order. On
-     * failure the local status is reloaded so it can't silently diverge.
+     * failure the local status is reloaded, or restored to the last confirmed one if the reload
+     * fails too, so it can't silently diverge.
      */
     fun set(status: PlayerStatus) {
         // Reselecting the current status sends no request.
@@ -58,7 +65,8 @@
 
                 AccountApi.setStatus(target)
                     .onSuccess {
-                        // Only confirm when no newer selection is pending; otherwise the queued
+                        confirmed = target
+                        // Only publish when no newer selection is pending; otherwise the queued
                         // request decides the final status.
                         if (requested == null) _status.value = target
                     }
@@ -74,9 +82,12 @@
     private suspend fun load() {
         AccountApi.status()
             .onSuccess {
-                // Unknown is ignored, and a pending selection wins over the server's older value.
-                if (it != PlayerStatus.Unknown && requested == null) _status.value = it
+                // Unknown is ignored, so the last confirmed value stands.
+                if (it != PlayerStatus.Unknown) confirmed = it
             }
             .onFailure { LOGGER.warn("Failed to load account status", it) }
+        // Also runs after a failed load, to undo a selection the server never accepted.
+        // A pending selection wins over the confirmed value.
+        if (requested == null) _status.value = confirmed
     }
 }
